The evaluations table prints every real-valued measure and every bound of a real interval exactly as the raw double converts to text. Values that come out of arithmetic show up as "0.30000000000000004", and small ones switch to scientific notation, such as "1.0E-4". Both are hard to read in a table cell.

The label provider should optionally round these values to a chosen number of decimal places. Plain decimal notation should be used whenever that option is on. Integer domains, linguistic and hesitant values, and the existing default output must stay as they are.

Today getText takes slot 5 of the row and branches on the valuation type. For Numeric values and Interval values whose domain type is 0, it casts the measure or bounds to int. Every other domain type goes through Double.toString directly: once for a numeric measure, and once each for the min and max of an interval. Double.toString prints the shortest representation that round-trips the double. That is right for storage and wrong for display. A measure computed as 0.1 + 0.2 shows as "0.30000000000000004". A measure of 0.0001 shows as "1.0E-4", because Double.toString switches to scientific notation below 10^-3. Nothing in the class lets a view ask for anything tidier.

I want an opt-in number of decimal places. The provider gets a second constructor that takes an int. The existing no-argument constructor chains to it with -1, meaning "show in full". With that default, both callers that build the provider with new EvaluationColumnLabelProvider() get exactly the text they get today. The table column and the sorting comparator both build it that way. The value lives in a final field, because a label provider is configured once when the column is set up.

The formatting goes into one private helper that the numeric branch and both interval bounds call. That way the three real-valued call sites cannot drift apart. The helper keeps Double.toString when the setting is negative. Otherwise it uses BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). I prefer this over String.format or NumberFormat for two reasons. It is independent of the locale, so the decimal separator stays the same "." that Double.toString already produces, and the comma inside the "[min, max]" interval text stays unambiguous. And toPlainString never falls back to scientific notation. BigDecimal.valueOf goes through the double's canonical string, so 0.30000000000000004 rounds cleanly to 0.30 rather than exposing binary noise.

Edge cases come next. BigDecimal.valueOf throws on NaN and infinities, so the helper keeps Double.toString for those even when rounding is on. The cell then reads "NaN" or "Infinity" as it does now instead of failing during painting. A decimals value of 0 is allowed and gives whole numbers rounded half up, for example 2.5 becomes "3". The type 0 branches still truncate through an int cast and are left alone, since they already print integers. Hesitant, linguistic, not-applicable and not-evaluated cells do not touch the helper at all.

Here is what changes for concrete values. A Numeric whose domain type is not 0 and whose measure is 0.30000000000000004 currently renders "0.30000000000000004". With two decimals it renders "0.30". A measure of 1.0E-4 renders "1.0E-4" today and "0.0001" with four decimals. An interval with min 2.0 and max 5.0 on a non-integer domain renders "[2.0, 5.0]" today and "[2.00, 5.00]" with two decimals. With the default constructor all three stay exactly as they are now.

The comment above the interval branch promises "[2.0, 5.0]" for non-integer domains. That is only true when no rounding is set, so the comment needs to say so. I also need the java.math imports for BigDecimal and RoundingMode.

One interaction is worth noting. The sorting comparator builds its own provider with the default constructor and compares the getText strings of two rows. If the view later switches its column to a rounded provider, sorting still compares full-precision text. That is harmless for ordering, but whoever wires the option into the view should probably pass the same decimals to the comparator so sort keys match what is displayed. I leave that wiring to the view.

A test should check several things. The default constructor still yields "0.30000000000000004", "1.0E-4" and "[2.0, 5.0]" for those inputs. A provider with two decimals yields "0.30" and "[2.00, 5.00]". A provider with zero decimals rounds 2.5 up to "3". NaN passes through as "NaN" regardless of the setting. Integer-domain cells are unaffected by the setting.

@@ -4,6 +4,9 @@
  * evaluated.
  */
 package miriro.rcp.views.evaluations.providers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import miriro.rcp.nl.Messages;
 import miriro.valuation.Hesitant;
@@ -24,6 +27,42 @@
  * 
  */
 public class EvaluationColumnLabelProvider extends ColumnLabelProvider {
+
+	/**
+	 * Number of decimal places used for real valued measures and interval
+	 * bounds, or a negative value to show them in full.
+	 */
+	private final int _decimals;
+
+	/**
+	 * Creates a label provider that shows real values in full.
+	 */
+	public EvaluationColumnLabelProvider() {
+		this(-1);
+	}
+
+	/**
+	 * Creates a label provider that rounds real values.
+	 * 
+	 * @param decimals
+	 *            Number of decimal places for real values, negative to show
+	 *            them in full.
+	 */
+	public EvaluationColumnLabelProvider(int decimals) {
+		_decimals = decimals;
+	}
+
+	/**
+	 * Formats a real value, rounding it half up when a number of decimal
+	 * places is set. NaN and infinite values are always shown in full.
+	 */
+	private String formatReal(double value) {
+		if ((_decimals < 0) || Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		else
+			return BigDecimal.valueOf(value)
+					.setScale(_decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -70,8 +109,7 @@
 					return Integer.toString((int) ((Numeric) result)
 							.getMeasure());
 				else
-					return Double
-							.toString(((Numeric) result).getMeasure());
+					return formatReal(((Numeric) result).getMeasure());
 
 			} else if (result instanceof Linguistic) {
 
@@ -81,7 +119,8 @@
 
 				// As with numeric values, domain type 0 prints the bounds as truncated integers,
 				// so min 2.0 and max 5.0 show as "[2, 5]"; other types print doubles such as
-				// "[2.0, 5.0]".
+				// "[2.0, 5.0]", or rounded values such as "[2.00, 5.00]" when two decimal
+				// places are set.
 				if (((IntervalNumericDomain) result.getDomain()).getType() == 0)
 					return "["
 							+ Integer.toString((int) ((Interval) result)
@@ -91,11 +130,9 @@
 									.getMax()) + "]";
 				else
 					return "["
-							+ Double
-									.toString(((Interval) result).getMin())
+							+ formatReal(((Interval) result).getMin())
 							+ ", "
-							+ Double
-									.toString(((Interval) result).getMax())
+							+ formatReal(((Interval) result).getMax())
 							+ "]";
 
 			} else if (result instanceof NotApplicable) {
